The code that looks up, checks and serves tiles is harder to read than its rules deserve. The normal case sits inside up to four levels of nested conditions, and what happens for a missing cell, an empty path or an absent file has to be worked out from closing braces or a distant last line. Please make the post-load z-level check, the cell lookup, and both ways of delivering a tile's image read top to bottom, with each exceptional case settled where it is tested. Behaviour must stay exactly the same: same bytes, same empty results, same exceptions.

The rules for serving a tile are short, but the code makes me dig for them. In writeTileToStream the work happens only after four tests have been opened inside one another: the tile is not null, the path is not empty, the file exists, and the path is or is not a JPEG. The comment above says that nothing is written in three cases, yet none of the three appears as a statement. Each is only the silent absence of an else, and I have to match braces to confirm it.

getImageAsBytes has the same shape with a different ending. An empty path or an absent file falls out of the nested blocks and reaches the return of NULL_BYTES at the bottom, several lines away from the tests that lead there. The two interesting returns are buried three levels deep. It is correct, but the distance between a condition and its outcome is what makes it easy to misplace a line when someone touches it.

The lookup has a related problem in one expression. Seven terms are joined with &&, wrapped over two lines, and they mix two questions: whether x and y fall on the grid, and whether the cell holds an entry for z. The order matters as well, because tileLists[x] may be indexed only after x is checked, and size() may be called only after the cell is known to be non-null. The post-load loop is milder, but it too puts both its check and its sort inside an "is occupied" block and indexes tileLists[x][y] again each time.

The idiom I want is the guard clause: test the exceptional case, leave at once, and let the normal path continue at the base indentation. In writeTileToStream that gives three plain returns followed by the choice between copying a JPEG and re-encoding anything else. In getImageAsBytes there are two guards that return NULL_BYTES, and then one expression choosing between getBytesFromFile and readAsJpeg. The existing comment on the three silent cases then lines up with three visible guards.

A shared helper that resolves a tile to an existing file is tempting, since both delivery methods repeat the same tests. I decide against it. The two methods answer a missing file differently, one by writing nothing and the other by returning an empty array, so a helper would have to signal absence with null, and each caller would need a guard on it anyway. It would also have to hand back the path string or rederive it for isJpeg, which currently receives the path exactly as the tile holds it. Keeping tilePath local to each method avoids that question.

For the lookup I split the condition by question. The first guard rejects x below 0, x at or above tileLists.length, y below 0, and y at or above tileLists[x].length; short-circuiting with || keeps the indexing safe just as && does today. Only then do I read the cell into a local, and the second guard rejects a null cell, a negative z, or a z at or above its size. Negating comparisons is where this kind of rewrite usually goes wrong, so I check each one: z < size() becomes z >= size(), not z > size().

Take a grid whose tileLists.length is 5 and a cell holding three entries. With x equal to 5, the present condition fails at x < tileLists.length and the else branch gives null; the new first guard is true at x >= tileLists.length and gives null too. With valid coordinates and z equal to 2, the present code returns get(2), and the new code passes both guards and returns the same entry. With z equal to 3, both give null.

For delivery, take an existing file with the path tiles/a.bmp. Today writeTileToStream goes through all the nested tests, isJpeg decides against a plain copy, and the readAsJpeg result is written; after the change the three guards let it through to the same write. If that file does not exist, the present code skips the inner block and writes nothing, while the new code returns at the exists() guard, also having written nothing. In getImageAsBytes the same absent file yields NULL_BYTES either way.

In the post-load loop, an empty cell now moves on with continue. That must be continue and not break or return, because later rows in the same column may still be occupied and need both the check and the sort. An occupied cell with the wrong count still throws the IOException reading "Inconsistent Z-Level count", and it does so before that cell is sorted. This matters beyond the class: the virtual image that owns this layer loops from 0 up to getZLevelCount(), so it relies on every occupied cell having passed this check.

Nothing a caller can observe should move, so tests should pin the boundaries: a grid with an empty cell ahead of an occupied one in the same column, still loaded and sorted; a cell with one z level too few, still rejected; lookups at -1, at the last index and one past it for x, y and z; and, through both delivery methods, an empty path, an absent file, a JPEG and a non-JPEG. Those cases pass through every guard and both remaining branches.

@@ -158,12 +158,14 @@
 		// aborts construction.
 		for (int x = 0; x < tileXCount; x++) {
 			for (int y = 0; y < tileYCount; y++) {
-				if (tileLists[x][y] != null) {
-					if (tileLists[x][y].size() != zLevelCount) {
-						throw new IOException("Inconsistent Z-Level count");
-					}
-					Collections.sort(tileLists[x][y], TILE_Z_LEVEL_COMPARATOR);
+				TileList tiles = tileLists[x][y];
+				if (tiles == null) {
+					continue;
 				}
+				if (tiles.size() != zLevelCount) {
+					throw new IOException("Inconsistent Z-Level count");
+				}
+				Collections.sort(tiles, TILE_Z_LEVEL_COMPARATOR);
 			}
 		}
 
@@ -181,18 +183,21 @@
 	public void writeTileToStream(TileId tileId, OutputStream stream) throws MScopeException, IOException {
 		// Nothing is written if the cell is missing, the path is empty or the file is absent.
 		TileInfo tile = getTileStruct(tileId);
-		if (tile != null) {
-			String tilePath = tile.getPath();
-			if (!StringUtils.isEmpty(tilePath)) {
-				File tileFile = new File(tilePath);
-				if (tileFile.exists()) {
-					if (isJpeg(tilePath)) {
-						FileUtil.copyBytesFromFile(tileFile, stream);
-					} else {
-						stream.write(readAsJpeg(tileFile));
-					}
-				}
-			}
+		if (tile == null) {
+			return;
+		}
+		String tilePath = tile.getPath();
+		if (StringUtils.isEmpty(tilePath)) {
+			return;
+		}
+		File tileFile = new File(tilePath);
+		if (!tileFile.exists()) {
+			return;
+		}
+		if (isJpeg(tilePath)) {
+			FileUtil.copyBytesFromFile(tileFile, stream);
+		} else {
+			stream.write(readAsJpeg(tileFile));
 		}
 	}
 
@@ -214,17 +219,14 @@
 				@Override
 				public byte[] getImageAsBytes() throws IOException {
 					String tilePath = tile.getPath();
-					if (!StringUtils.isEmpty(tilePath)) {
-						File tileFile = new File(tilePath);
-						if (tileFile.exists()) {
-							if (isJpeg(tilePath)) {
-								return FileUtil.getBytesFromFile(tileFile);
-							} else {
-								return readAsJpeg(tileFile);
-							}
-						}
+					if (StringUtils.isEmpty(tilePath)) {
+						return NULL_BYTES;
 					}
-					return NULL_BYTES;
+					File tileFile = new File(tilePath);
+					if (!tileFile.exists()) {
+						return NULL_BYTES;
+					}
+					return isJpeg(tilePath) ? FileUtil.getBytesFromFile(tileFile) : readAsJpeg(tileFile);
 				}
 
 				@Override
@@ -277,12 +279,14 @@
 
 		// Any coordinate outside the grid, an empty cell, or a z beyond the cell's list gives
 		// null.
-		if (x >= 0 && x < tileLists.length && y >= 0 && y < tileLists[x].length && z >= 0 && tileLists[x][y] != null
-				&& z < tileLists[x][y].size()) {
-			return tileLists[x][y].get(z);
-		} else {
+		if (x < 0 || x >= tileLists.length || y < 0 || y >= tileLists[x].length) {
 			return null;
 		}
+		TileList tiles = tileLists[x][y];
+		if (tiles == null || z < 0 || z >= tiles.size()) {
+			return null;
+		}
+		return tiles.get(z);
 	}
 
 	private static boolean isJpeg(String filename) {
